Each time invitation records are delivered to the recommend detail screen, every row is thrown out and bound again, even when most records are the same as those already displayed. Delivering a new set of records should only cost work for the rows whose content differs, so that a refresh stays cheap. The records displayed, their order and the absence of row animations should stay as they are.

`getInvitationLogSuccess` clears `datas`, fills it with `lists` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so it must treat every attached row as invalid. Each visible row is laid out and bound again. The default recycled view pool keeps only five holders per view type, so a screen with more visible rows than that probably inflates some of them again too. The gain is limited to deliveries that arrive while rows are already present. `initData` asks only for page 1, and that first delivery meets an empty list, where there is nothing to save.

The old and new records are both available just before `datas` is cleared, so that is where I compare them, position by position with `!=`. Afterwards I announce only the positions that differ, plus an insertion or removal at the tail when the sizes differ. `DiffUtil` is the obvious alternative, but it would report a new record at the top as an insertion at position 0. `LinearLayoutManager` then keeps its anchor on the previous first row, which leaves the new record above the visible area. Comparing by position keeps the list at the same position, as happens today. The price is that a record added at the top makes nearly every position differ, but those rows can still be bound again in their existing holders.

Take `datas` holding A, B, C and a delivery of A, X, C, D. Today all four resulting rows are bound if they are on screen. With the comparison, position 1 is announced as changed and one row is announced as inserted at position 3, so A and C are left alone. If the delivery is just A, nothing is announced as changed and two rows are removed from position 1. If either the old or the new list is empty, no row carries over, so I keep `notifyDataSetChanged` for that case.

Fine-grained notifications would normally trigger the default item animator, which fades rows in and cross-fades changed ones. `notifyDataSetChanged` does not animate, so I set `itemAnimator` to null to keep the screen looking the same. This also lets a changed row be bound again in the holder it already has, with no second holder for a cross-fade. The comment on `datas` names `notifyDataSetChanged` as the way results are announced, so it has to be reworded.

The comparison relies on the `equals` of `ListsForCoinsDetail`. If that class uses identity, freshly parsed records all differ and every shared position is bound again, which is correct but saves less. If its `equals` ignored a displayed field, a row could go stale, so that still has to be checked. A test should register an adapter data observer and pin down the notifications for an identical delivery, one changed record, a longer list, a shorter list and an empty list.

@@ -42,7 +42,8 @@
 
     /**
      * The adapter is built over this list, so results are written into it in place and then
-     * announced with notifyDataSetChanged rather than by replacing the list.
+     * announced to the adapter, only for the rows that differ where rows already exist, rather
+     * than by replacing the list.
      */
     private val datas = ArrayList<ListsForCoinsDetail>()
     private lateinit var adapter: RecommendDetailRcvAdapter
@@ -89,6 +90,9 @@
         binding.recommendUserRcv.layoutManager = LinearLayoutManager(this)
         adapter = RecommendDetailRcvAdapter(R.layout.item_of_recommend_detail, datas)
         binding.recommendUserRcv.adapter = adapter
+        // Without an animator a changed row is bound again in the holder it already has, and new
+        // records appear at once instead of fading in.
+        binding.recommendUserRcv.itemAnimator = null
 
         // Only the first page is requested; no later page is asked for anywhere in this screen.
         mPresenter?.invitationLog(1)
@@ -108,13 +112,38 @@
 
     override fun getInvitationLogSuccess(lists: List<ListsForCoinsDetail>) {
         mPresenter?.let {
+            val oldSize = datas.size
+            // The comparison needs the old records, so it has to run before datas is cleared.
+            val changedPositions = (0 until minOf(oldSize, lists.size))
+                    .filter { position -> datas[position] != lists[position] }
+
             // Clearing before adding replaces the old records instead of appending to them, so an
             // empty result leaves an empty list on screen.
             datas.clear()
             datas.addAll(lists)
-            adapter.notifyDataSetChanged()
+            notifyRecordsReplaced(oldSize, changedPositions)
         }
 
+    }
+
+    /**
+     * Tells the adapter which rows differ now that datas holds the new records. Rows are matched
+     * by position, so the list does not scroll away from a record added at the top.
+     */
+    private fun notifyRecordsReplaced(oldSize: Int, changedPositions: List<Int>) {
+        val newSize = datas.size
+        if (oldSize == 0 || newSize == 0) {
+            // No row carries over, so there is nothing to keep.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        changedPositions.forEach { position -> adapter.notifyItemChanged(position) }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onDestroy() {
